When a NotificationHmsExtraBean fails to unparcel, for example because the nested extra object cannot be created, the exception surfaces with no hint of which field was being read or where in the parcel it happened. Push payloads that break this way are hard to diagnose. Failures should leave a log entry naming the field and parcel position. The original exception must still reach the caller.

The bean has two paths that restore its state from a Parcel: the public readFromParcel and the protected constructor the CREATOR uses. Both read the same seven values in the same order. First comes the extra object through readParcelable with the NotificationExtraBean class loader, then title, content, timestamp, messageType, showType and jumpUrl. Neither path has any diagnostics. If something goes wrong mid-read, the caller gets a bare runtime exception from deep inside Parcel. Nothing records which field was being read, where the read started, or how large the parcel was.

The likeliest failure is the readParcelable call for extra, for instance a parcel written by a build whose extra type differs. Plain primitive and string reads past the end of a parcel probably just return defaults rather than throw. That makes the position information more valuable, not less: a misaligned read usually shows up as a throw on the nested object or as odd values later. Logging the start position, the current position and dataSize at the point of failure, along with the field name, lets a maintainer tell a truncated parcel from a misaligned one.

I do not want to add the same try/catch and field bookkeeping to both readers, since that would double the duplication that already exists. I also do not want the constructor to call readFromParcel. That method is public and overridable, and calling it from a constructor would change behaviour for any subclass that overrides it. Instead I move the shared field reads into a private helper that both paths call, and put the diagnostics there once. The read order and the values assigned stay exactly as they are, so the wire format matches writeToParcel unchanged. The tag is a plain constant taken from the class's simple name. I use android.util.Log from the platform, which needs one new import. The encoded strings in toString are left untouched.

The catch covers RuntimeException only. It logs with the exception attached and then rethrows the same object, so callers see no new exception type and no swallowed failure. Fields assigned before the failure stay assigned, exactly as they do today. On success nothing is logged, so the normal path stays quiet.

Take a parcel whose first entry names a Parcelable class the loader cannot resolve. Today readParcelable throws and the caller sees only that exception. After the change, an error is logged with field=extra, start=0, the position reached and the parcel's dataSize, and then the same exception propagates. For a well-formed parcel written by writeToParcel, both paths produce the same seven field values as before, with no log output. A test should round-trip a populated bean through a Parcel via CREATOR and via readFromParcel and assert equal fields. It should also feed a corrupt parcel and assert that the original exception type still escapes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -88,26 +89,42 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.extra = source.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = source.readString();
-        this.content = source.readString();
-        this.timestamp = source.readLong();
-        this.messageType = source.readInt();
-        this.showType = source.readInt();
-        this.jumpUrl = source.readString();
+        readFields(source);
+    }
+
+    private static final String TAG = NotificationHmsExtraBean.class.getSimpleName();
+
+    private void readFields(Parcel source) {
+        int startPosition = source.dataPosition();
+        String field = "extra";
+        try {
+            this.extra = source.readParcelable(NotificationExtraBean.class.getClassLoader());
+            field = "title";
+            this.title = source.readString();
+            field = "content";
+            this.content = source.readString();
+            field = "timestamp";
+            this.timestamp = source.readLong();
+            field = "messageType";
+            this.messageType = source.readInt();
+            field = "showType";
+            this.showType = source.readInt();
+            field = "jumpUrl";
+            this.jumpUrl = source.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from parcel: field=" + field
+                    + ", start=" + startPosition
+                    + ", position=" + source.dataPosition()
+                    + ", dataSize=" + source.dataSize(), e);
+            throw e;
+        }
     }
 
     public NotificationHmsExtraBean() {
     }
 
     protected NotificationHmsExtraBean(Parcel in) {
-        this.extra = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.timestamp = in.readLong();
-        this.messageType = in.readInt();
-        this.showType = in.readInt();
-        this.jumpUrl = in.readString();
+        readFields(in);
     }
 
     public static final Creator<NotificationHmsExtraBean> CREATOR = new Creator<NotificationHmsExtraBean>() {
